Tapping the delete button on a row of the background-music list removes that MP3 from the connected device at once. There is no confirmation, so a single mis-tap while scrolling deletes a file for good. Users should be asked first, with the file name shown, and the delete should go out only if they confirm.

While the question is open, the list can still be rebuilt by a new reply or emptied. Confirming must then delete the file the user chose, not whatever now sits at that row. If the connection drops, or the view goes away, the question should close.

Today the btnmp3_delete case in TJSubButtonClickListener reads the row index from the clicked view's tag and takes the Mp3PlayData at that index from the adapter. It then calls requestToKaraoke with command 7140 and a ReqMngMp3List built from the index narrowed to a byte and the file name. Nothing stands between the tap and the request. The only feedback arrives later as subcode 3 in recieveFromSocket, where the reply value picks a toast.

That is an awkward gap for a destructive action. The row button sits inside a scrolling list, and scrolling that list also drives the tab show/hide logic in onScroll. Stray taps are likely, and the file is deleted on the device, not just hidden locally. Every other action in the screen (play, stop, prev, next) can be undone by pressing another button. Delete cannot.

So the feature is a confirmation step. The delete button opens a dialog that names the file. The 7140 request is sent only from the dialog's positive button, and the negative button just closes it. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new layout is needed. The title is the file name. The message is one short Korean sentence, written directly in the source the same way the file's comments are.

Another approach the code already offers is Mp3PlayDialog, the DialogFragment that the add button shows through getChildFragmentManager. That class belongs to the add flow, and I cannot see that it takes arguments for a delete question. A plain AlertDialog kept in a field is the smallest thing that does the job. It also gives me a handle to dismiss it from the connection callbacks.

The real complication is timing. While the dialog is open, replies keep arriving. A 7150/7151 list reply goes to setList, whose listTask clears _listdata and refills it in onPostExecute. A subcode 3 reply carrying 7150 clears _listdata outright. recieveFromService with state 1 clears it as well. The index captured at tap time can therefore point at a different file, or past the end, by the time the user presses OK.

For that reason I capture both the index and the file name when the dialog opens. On confirm, I first check whether the captured index is still in range and still holds the same name. If not, I search _listdata by name and use the index where it is found. If the name is gone entirely, I send nothing. Instead I show the existing strtoast_common_diff_listchange_mp3file toast plainly through getString, as the 7130 branch already does.

An example with a list of a.mp3, b.mp3, c.mp3. Tapping delete on b.mp3 (index 1) today sends 7140 with order 1 and "b.mp3" immediately. With the new lines, the dialog opens titled "b.mp3". Suppose a list reply then leaves b.mp3, c.mp3 before OK is pressed. Index 1 now holds c.mp3, so the lookup finds b.mp3 at index 0 and sends order 0 with "b.mp3". If the reply had left only c.mp3, no request goes out and the list-changed toast appears. Cancel sends nothing in every case.

Connection state matters too. The add button already calls _mainActivity.showDialog() when getNetStatus() is not COM_STATUS_BANJUGI_ON, and I follow that on confirm: if the link is down at that moment, I show the same dialog and send nothing. I also close the question proactively in three places. The first is recieveFromService when the state is 1, where the list is cleared and the disconnected text shown. The second is selectedMe when the status is COM_STATUS_ALL_OFF after a connection change. The third is onDestroyView, so the dialog is not left attached to a window that belongs to a view being torn down.

Only one confirmation should exist at a time. Before building a new dialog, I dismiss any open one, and the field is cleared both when the dismiss helper runs and when a confirm is handled. The dismiss helper checks for null and isShowing before calling dismiss, so calling it from the disconnect paths is harmless when no dialog was ever opened.

When the dialog opens, I also check that the tapped index is inside _listdata. Before, an out-of-range tag would have thrown inside getItem. Now, if the row vanished between drawing and tapping, the tap simply does nothing, which fits what the user sees. The adapter is built on _listdata and the list is only cleared and refilled in place, so reading _listdata directly gives the same row the adapter shows.

The protocol stays exactly as it is. The request is still command 7140 with a ReqMngMp3List of a byte order and the file name, and replies are still handled by the untouched subcode 3 branch with its seven toasts. Only when the request is sent changes, and which index accompanies the name if the list moved. The comment in the delete case that describes the request has to be corrected to say that it goes out after confirmation.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing outside the fragment calls these members. The fragment is still constructed with its no-argument constructor by the pager adapter, and nothing about construction changes.

A test should pin down several things. A delete tap sends no 7140 until the positive button is pressed, and cancel sends none at all. After the list is rebuilt with the chosen file moved, confirm sends the file's new index with its name. If the file has disappeared, confirm sends nothing and shows the list-changed toast. A disconnect with state 1, an ALL_OFF selectedMe, or onDestroyView closes an open confirmation. Confirm while disconnected shows the activity dialog instead of sending.

@@ -10,6 +10,8 @@
  */
 package kr.tj.tjsmartplay_B.fragment.nested;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
 	 * Null until the first list reply reaches setList.
 	 */
 	listTask _liTask; //리스트 뿌리기 쓰레드
+	/**
+	 * Delete confirmation currently open, or null when none is showing.
+	 */
+	AlertDialog _delConfirmDialog;
 	/**
 	 * Static, so the value written by completeTabRefresh is shared by every instance of this
 	 * fragment and outlives view recreation.
@@ -256,11 +262,10 @@
 					//아이템 위치값을 가져온다.
 					int curpositon = (Integer) v.getTag();
 					
-					Mp3PlayData delitem = _adapter.getItem(curpositon);
-					// Delete goes out as command 7140 with the row index and file name; its
-					// outcome arrives as subcode 3 in recieveFromSocket, where the reply value
-					// picks the toast.
-					_mainActivity.requestToKaraoke(0, 7140, new ReqMngMp3List((byte)curpositon,delitem.get_mp3name()));
+					// The user is asked first; only a confirmed delete goes out as command 7140
+					// with the row index and file name. Its outcome arrives as subcode 3 in
+					// recieveFromSocket, where the reply value picks the toast.
+					showDeleteConfirm(curpositon);
 					break;
 			}
 		}
@@ -332,6 +337,87 @@
 		// Every caller in this class passes replycmd equal to cmd; it is attached with command
 		// 7130 as user data on the request.
 		_mainActivity.requestToKaraoke(0, 7130, new PlayMp3State(order, mp3name, cmd), new SocketUserObjectData(7130, Integer.valueOf(replycmd)));
+	}
+	
+	/**
+	 * <p>삭제 확인</p>
+	 *
+	 */
+	private void showDeleteConfirm(int position)
+	{
+		// The row may already be gone if the list changed after it was drawn.
+		if(position < 0 || position >= _listdata.size())
+		{
+			return;
+		}
+		dismissDeleteConfirm();
+		final String delname = _listdata.get(position).get_mp3name();
+		final int delposition = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(_mainActivity);
+		builder.setTitle(delname);
+		builder.setMessage("파일을 삭제하시겠습니까?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendDeleteRequest(delposition, delname);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		_delConfirmDialog = builder.create();
+		_delConfirmDialog.show();
+	}
+	
+	/**
+	 * <p>삭제 패킷 전송</p>
+	 *
+	 */
+	private void sendDeleteRequest(int position, String delname)
+	{
+		_delConfirmDialog = null;
+		if(_mainActivity.getNetStatus() != WifiP2pManagerService.COM_STATUS_BANJUGI_ON)
+		{
+			_mainActivity.showDialog();
+			return;
+		}
+		// The list may have been rebuilt while the dialog was open, so the index is checked
+		// against the file name and looked up again if the file moved.
+		int delposition = -1;
+		if(position < _listdata.size() && delname.equals(_listdata.get(position).get_mp3name()))
+		{
+			delposition = position;
+		}
+		else
+		{
+			for(int i = 0; i < _listdata.size(); i++)
+			{
+				if(delname.equals(_listdata.get(i).get_mp3name()))
+				{
+					delposition = i;
+					break;
+				}
+			}
+		}
+		if(delposition < 0)
+		{
+			Toast.makeText(_mainActivity, _mainActivity.getResources().getString(R.string.strtoast_common_diff_listchange_mp3file), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_mainActivity.requestToKaraoke(0, 7140, new ReqMngMp3List((byte)delposition, delname));
+	}
+	
+	/**
+	 * <p>삭제 확인 닫기</p>
+	 *
+	 */
+	private void dismissDeleteConfirm()
+	{
+		if(_delConfirmDialog != null && _delConfirmDialog.isShowing())
+		{
+			_delConfirmDialog.dismiss();
+		}
+		_delConfirmDialog = null;
 	}
 	
 	/**
@@ -469,6 +555,7 @@
 			}
 			else if(connectSate == 1)
 			{
+				dismissDeleteConfirm();
 				_listdata.clear();
 	    		_adapter.notifyDataSetChanged(_listdata);
 	    		_emptyText.setText(_mainActivity.getResources().getString(R.string.strtext_empty_connectban));
@@ -481,6 +568,7 @@
 		// The flag is set here and cleared again in setList; initevent skips its 7150 request
 		// while it is true.
 		_destroyflag = true;
+		dismissDeleteConfirm();
 		super.onDestroyView();
 	}
 	
@@ -515,6 +603,7 @@
         	//TODO ban +,-일때 진행버튼 셋팅 해주자 
             if(_mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_ALL_OFF)
             {
+            	dismissDeleteConfirm();
             	changeStartBtn(0);
             	_listdata.clear();
         		_adapter.notifyDataSetChanged(_listdata);
